A status row whose view model is missing, or has no background color, text style or icon style, loses its appearance. Background, title and icon colors become 0, the title size becomes 0 and the item's typeface is dropped, although the item carries colors and a typeface meant as defaults. Such a row should show the item's own colors and typeface, with the title at the usual default size of 14, whether selected or not. That includes the background, which is transparent today in that case. Values that the view model does supply must keep deciding as they do now.

The lines that resolve the row's appearance all follow one pattern. They fetch a spec from the view model, hand the item's value, or a fixed 14 for the size, to that spec as its default, and use 0 or null when there is no spec at all. So the item's color only counts if a themed object exists to receive it. That is backwards for a default: the case in which the theme says nothing is the one in which the item's value is needed most, and it is the one in which the value is thrown away.

The background shows it most plainly. The present code calls backgroundColorSpec.getColor(defaultBackgroundColor) when the spec exists and takes 0 otherwise, and the comment above it admits that this happens even when the item has its own background color. On Android a color of 0 is fully transparent black. Take an item background of 0xFF202020 and a view model without a background color: the present lines give 0, so the row has no visible background. The new lines give 0xFF202020.

Both icon tints behave the same way. For the selected icon there are two steps at which a value can be absent, the ImageStyle and then its tint Color, and either one leads to 0. The code reads item.getSelectedIconColor() into defaultSelectedIconColor first, and then ignores it in exactly those cases. The unselected icon repeats this with getIconStyle and defaultIconColor. A tint of 0 would probably make the icon vanish, although the item knows which color it wants.

Title colors share the fault as well. selectedTextColor falls to 0 when selectedTextColorSpec is null, and textColor falls to 0 when textColorSpec is null, so the text is drawn transparent while defaultSelectedTextColor and defaultTextColor sit unused. This is the worst outcome for a user, because a status row without readable text says nothing. A missing text style should cost the row its theming, not its content.

Size and typeface fail one level deeper, at the TextStyleSpec. Suppose a text style exists but its getStyleSpec returns null, and the item holds a monospace typeface. Today textSize is 0 and unselectedTypeface is null. With the new lines textSize is 14 and unselectedTypeface is the item's monospace typeface. The selected branch gives the same pair, since selectedTextSize and textTypeface resolve through the same rule.

The size needs a decision of its own, because no item size appears in these lines; the only default is the 14 handed to getTextSize in both branches. I use that same 14 when the spec is absent. This rests on the assumption that getTextSize probably returns its argument unchanged when the spec sets no size, so that 14 is in the unit which the later text size call expects. That has to be checked before merging; if getTextSize converts units, the bare 14 needs the same conversion.

For the typeface, onPostMessage already holds the item's typeface and is passed to getTypeface as the base, with a style argument of 0. Without a spec I return that base directly. I keep the odd variable name, since renaming it has nothing to do with this work. If the item is null, onPostMessage is null too, and a null typeface on a TextView simply means the platform default, as it does today.

I could patch each else branch in place, replacing 0 with the matching default. That would work, but it leaves the same rule written out for five colors, two sizes and two typefaces, and that repetition is how the fallback came to be wrong everywhere at once. I prefer to state the rule once per kind of value in small private static methods: one for a color, one for a tint that also accepts a missing style, one for the text size and one for the typeface. The branches then only say which spec and which default belong together.

Another route would be to supply a substitute view model with neutral styles whenever the real one is null. I reject it because it covers only a fully absent view model, not one that exists but lacks an icon style or a style spec. It would also require building theme objects whose construction I would have to guess at. Resolving at the point of use handles every level of absence with what is already at hand.

The dirty bits stay as they are. Each size and typeface is still computed only if its bit is set, so the tests on 0x10, 0x400, 0x200 and 0x8 remain and the unused branch keeps its 0 or null. I only take the null check out of those conditions, because the fallback must now run exactly when the spec is null. The icon and title colors sit inside blocks already guarded by 0x40, 0x100, 0x20 and the textColorDirty test, so only their inner branches change. The later step that picks between the two sets should therefore probably need no change.

A null item is the remaining edge. The icon and selected text defaults are written as item != null ? … : 0, so with neither item nor theme those colors are still 0. The one difference in that situation is the title size, which becomes 14 instead of 0. I consider that harmless and even preferable, since it avoids giving the TextView a zero size during a pass that runs before any data is set.

When the theme does supply a spec, the calls are the same as before: getColor with the item's color, getTextSize with 14, getTypeface with the item's typeface and 0. A spec that exists but has nothing set still decides through its own handling of the default. So a fully themed row resolves to the values it has now, and only rows with gaps look different.

One visible consequence deserves attention: a theme that leaves out the background color in order to get a transparent row will now show the item's background. That follows from treating the item's values as defaults, and a transparent row can still be had by supplying a color of 0 in the theme, provided getColor honors it. Two comments describe the old fallback to 0, the one on the background and the one on the selected icon tint, and both have to be reworded along with the code.

A test should bind an item with distinct colors and a typeface, first with a null view model and then with one whose styles exist but return null parts, once selected and once not. It should pin that background, title color and icon tint equal the item's values for that state, that the size passed on is 14, and that the typeface is the item's. A further case with complete styles should confirm that the theme's values still win, and one with a null item should confirm that colors stay 0.

@@ -156,9 +156,8 @@
                     dirtyFlags = dirtyFlags | 0x8L | 0x20L | 0x80L | 0x200L;
                 }
             }
-            // Without a view-model color spec the background is 0, even when the item has its own
-            // background color.
-            backgroundColor = backgroundColorSpec != null ? backgroundColorSpec.getColor(defaultBackgroundColor) : 0;
+            // Without a view-model color spec the row shows the item's own background color.
+            backgroundColor = colorOrDefault(backgroundColorSpec, defaultBackgroundColor);
             // Text and button color are read only for an item change or a full invalidation, not
             // for a view-model-only change.
             if ((dirtyFlags & 0x6L) != 0 && item != null) {
@@ -194,11 +193,7 @@
                 } else {
                     selectedTextStyleSpec = null;
                 }
-                if ((dirtyFlags & 0x10L) != 0 && selectedTextStyleSpec != null) {
-                    selectedTextSize = selectedTextStyleSpec.getTextSize(14);
-                } else {
-                    selectedTextSize = 0;
-                }
+                selectedTextSize = (dirtyFlags & 0x10L) != 0 ? textSizeOrDefault(selectedTextStyleSpec) : 0;
             } else {
                 selectedTextStyleSpec = null;
                 selectedTextSize = 0;
@@ -215,7 +210,8 @@
         }
         int selectedIconColor;
         // Selected icon tint: the view model's selected icon style supplies the Color, with the
-        // item's selected icon color as its default; if either is missing the tint is 0.
+        // item's selected icon color as its default; if either the style or its Color is missing,
+        // the item's color is the tint.
         if ((dirtyFlags & 0x40L) != 0) {
             int defaultSelectedIconColor = item != null ? item.getSelectedIconColor() : 0;
             ImageStyle selectedIconStyle;
@@ -224,28 +220,14 @@
             } else {
                 selectedIconStyle = null;
             }
-            Color selectedIconColorSpec;
-            if (selectedIconStyle != null) {
-                selectedIconColorSpec = selectedIconStyle.getTintColor();
-            } else {
-                selectedIconColorSpec = null;
-            }
-            if (selectedIconColorSpec != null) {
-                selectedIconColor = selectedIconColorSpec.getColor(defaultSelectedIconColor);
-            } else {
-                selectedIconColor = 0;
-            }
+            selectedIconColor = tintOrDefault(selectedIconStyle, defaultSelectedIconColor);
         } else {
             selectedIconColor = 0;
         }
         int selectedTextColor;
         if ((dirtyFlags & 0x100L) != 0) {
             int defaultSelectedTextColor = item != null ? item.getSelectedTextColor() : 0;
-            if (selectedTextColorSpec != null) {
-                selectedTextColor = selectedTextColorSpec.getColor(defaultSelectedTextColor);
-            } else {
-                selectedTextColor = 0;
-            }
+            selectedTextColor = colorOrDefault(selectedTextColorSpec, defaultSelectedTextColor);
         } else {
             selectedTextColor = 0;
         }
@@ -259,17 +241,7 @@
                 iconStyle = null;
             }
             int defaultIconColor = item != null ? item.getIconColor() : 0;
-            Color iconColorSpec;
-            if (iconStyle != null) {
-                iconColorSpec = iconStyle.getTintColor();
-            } else {
-                iconColorSpec = null;
-            }
-            if (iconColorSpec != null) {
-                iconColor = iconColorSpec.getColor(defaultIconColor);
-            } else {
-                iconColor = 0;
-            }
+            iconColor = tintOrDefault(iconStyle, defaultIconColor);
         } else {
             iconColor = 0;
         }
@@ -286,7 +258,7 @@
             } else {
                 onPostMessage = null;
             }
-            textTypeface = (dirtyFlags & 0x400L) != 0 && selectedTextStyleSpec != null ? selectedTextStyleSpec.getTypeface(onPostMessage, 0) : null;
+            textTypeface = (dirtyFlags & 0x400L) != 0 ? typefaceOrDefault(selectedTextStyleSpec, onPostMessage) : null;
         } else {
             textTypeface = null;
             onPostMessage = null;
@@ -310,11 +282,7 @@
                 } else {
                     textColorSpec = null;
                 }
-                if (textColorSpec != null) {
-                    textColor = textColorSpec.getColor(defaultTextColor);
-                } else {
-                    textColor = 0;
-                }
+                textColor = colorOrDefault(textColorSpec, defaultTextColor);
             } else {
                 textColor = 0;
             }
@@ -325,12 +293,8 @@
                 } else {
                     textStyleSpec = null;
                 }
-                unselectedTypeface = (dirtyFlags & 0x200L) != 0 && textStyleSpec != null ? textStyleSpec.getTypeface(onPostMessage, 0) : null;
-                if ((dirtyFlags & 0x8L) != 0 && textStyleSpec != null) {
-                    textSize = textStyleSpec.getTextSize(14);
-                } else {
-                    textSize = 0;
-                }
+                unselectedTypeface = (dirtyFlags & 0x200L) != 0 ? typefaceOrDefault(textStyleSpec, onPostMessage) : null;
+                textSize = (dirtyFlags & 0x8L) != 0 ? textSizeOrDefault(textStyleSpec) : 0;
             } else {
                 textSize = 0;
                 unselectedTypeface = null;
@@ -381,4 +345,45 @@
             TextBindingAdapters.setText(this.mTitle, itemStatus);
         }
     }
+
+    /**
+     * Resolves a themed color: the spec decides, with the item's color as its default, and the
+     * item's color is used as it is when the view model supplies no spec.
+     */
+    private static int colorOrDefault(@Nullable Color colorSpec, int defaultColor) {
+        if (colorSpec != null) {
+            return colorSpec.getColor(defaultColor);
+        }
+        return defaultColor;
+    }
+
+    /**
+     * Resolves an icon tint; a missing style is treated like a style without a tint color.
+     */
+    private static int tintOrDefault(@Nullable ImageStyle imageStyle, int defaultColor) {
+        return colorOrDefault(imageStyle != null ? imageStyle.getTintColor() : null, defaultColor);
+    }
+
+    /**
+     * Resolves the title size. No size is read from the item, so 14 is both the default handed to
+     * the spec and the size used without one.
+     */
+    private static int textSizeOrDefault(@Nullable TextStyleSpec styleSpec) {
+        int defaultTextSize = 14;
+        if (styleSpec != null) {
+            return styleSpec.getTextSize(defaultTextSize);
+        }
+        return defaultTextSize;
+    }
+
+    /**
+     * Resolves the title typeface, falling back to the item's typeface, which may be null.
+     */
+    @Nullable
+    private static Typeface typefaceOrDefault(@Nullable TextStyleSpec styleSpec, @Nullable Typeface defaultTypeface) {
+        if (styleSpec != null) {
+            return styleSpec.getTypeface(defaultTypeface, 0);
+        }
+        return defaultTypeface;
+    }
 }
